Choosing a location on the world map runs through a seven-way switch in paint, where every case repeats the same flag check and differs only in the two numbers passed to enterMap. The per-location targets are buried in control flow while every other per-location value sits in a table. Each location's destination should be readable and editable in one place, with the current behaviour unchanged.

When selectionPending is set, paint switches on selected. Each of the cases 0 to 6 does the same three things: it calls GameState.checkFlags on conditions[selected], sets popupOpen to true if that passes, and calls context.enterMap with a fixed pair of numbers. The pairs are (22, 2), (20, 2), (10, 3), (17, 2), (14, 2), (4, 4) and (3, 1). The default case does nothing. After the switch, selectionPending is cleared and the state change is requested if no popup opened. So the switch is only a lookup written as control flow. It repeats the flag-check lines seven times, and adding or changing a location means copying a block instead of editing a row.

The class already keeps everything else about a location in row-indexed tables: conditions, alertConditions, iconPositions, activeIconPositions and alertPositions. The natural fix is one more table of the same shape, with row i holding the two enterMap arguments for location i, and a single block in paint that reads it. I make the table private static final. It is constant data, no other code needs it, and being static it holds nothing per instance, so release() does not need to clear it and its comment about dropping every reference stays true for the instance fields. I keep the order of the calls: the flag check and the popupOpen assignment come first, then enterMap. The switch already called enterMap whether or not the popup opened, and the lookup keeps doing that.

The default case only matters for a selected outside 0 to 6. onKey and onPointer clamp selected to that range, so it should never happen. Still, to match the switch exactly, I guard the lookup with a bounds check against the table length. An out-of-range value then skips both the flag check and enterMap, the same as the empty default, and the lines after it still clear selectionPending and request playState exactly as before. The comment above the block describes cases, so it has to be reworded for the lookup. The table needs seven rows in the same order as conditions. A test should select each index from 0 to 6, set selectionPending and paint once. It should then assert that enterMap receives the same pair as before and that popupOpen follows checkFlags for that row.

Take selected 2 when conditions[2] does not pass. Today case 2 leaves popupOpen false and calls enterMap(10, 3), and then nextState becomes playState. With the table, mapTargets[2] is {10, 3}, so the same call is made and the same state change follows. Take selected 0 when conditions[0] passes. Today popupOpen becomes true and enterMap(22, 2) is still called, and no state change is requested. The lookup gives popupOpen true, enterMap(22, 2) and no state change, the same as the switch.

Callers see no difference. Fields such as selected, conditions and alertConditions keep their names and contents, so GameScreen's read of bigMap.alertConditions[bigMap.selected] is unaffected.

@@ -36,6 +36,11 @@
     public int[][] iconPositions = {{155, 62}, {33, 73}, {130, 120}, {65, 153}, {167, 148}, {50, 195}, {161, 217}};
     public int[][] activeIconPositions = {{155, 65}, {33, 78}, {130, 130}, {65, 163}, {162, 153}, {50, 205}, {161, 227}};
     public int[][] alertPositions = {{150, 75}, {23, 95}, {130, 143}, {60, 178}, {160, 173}, {41, 215}, {166, 235}};
+    /**
+     * Row i holds the two context.enterMap arguments for location i; they are used whether or not
+     * the location's conditions open the popup.
+     */
+    private static final int[][] mapTargets = {{22, 2}, {20, 2}, {10, 3}, {17, 2}, {14, 2}, {4, 4}, {3, 1}};
     /**
      * Slot 0 animates the selected icon and slot 1 is shared by every visible alert, so with two
      * alerts showing the alert animation advances twice per paint.
@@ -224,47 +229,13 @@
             popup.dismiss();
         }
 
-        // Each case checks that location's flags, then calls enterMap with that location's fixed
-        // arguments, whether or not the popup was opened.
+        // The selected location's flags decide whether the popup opens, then enterMap is called
+        // with that location's row of mapTargets, whether or not the popup was opened.
         if (selectionPending) {
-            switch (selected) {
-                case 0:
-                    if (GameState.checkFlags(conditions[selected]))
-                        popupOpen = true;
-                    context.enterMap(22, 2);
-                    break;
-                case 1:
-                    if (GameState.checkFlags(conditions[selected]))
-                        popupOpen = true;
-                    context.enterMap(20, 2);
-                    break;
-                case 2:
-                    if (GameState.checkFlags(conditions[selected]))
-                        popupOpen = true;
-                    context.enterMap(10, 3);
-                    break;
-                case 3:
-                    if (GameState.checkFlags(conditions[selected]))
-                        popupOpen = true;
-                    context.enterMap(17, 2);
-                    break;
-                case 4:
-                    if (GameState.checkFlags(conditions[selected]))
-                        popupOpen = true;
-                    context.enterMap(14, 2);
-                    break;
-                case 5:
-                    if (GameState.checkFlags(conditions[selected]))
-                        popupOpen = true;
-                    context.enterMap(4, 4);
-                    break;
-                case 6:
-                    if (GameState.checkFlags(conditions[selected]))
-                        popupOpen = true;
-                    context.enterMap(3, 1);
-                    break;
-                default:
-                    break;
+            if (selected >= 0 && selected < mapTargets.length) {
+                if (GameState.checkFlags(conditions[selected]))
+                    popupOpen = true;
+                context.enterMap(mapTargets[selected][0], mapTargets[selected][1]);
             }
             // Cleared at once so the choice is handled only once, even if the popup stays open
             // over later frames.
